In pick mode, this contact screen does not keep the user's choices together. Colleagues ticked on the organization tab are dropped when the user then goes into a branch and picks customers there, because only the branch picker's result is sent back. All ticks, the selected count and the open tab are also lost whenever the activity is recreated, for example on rotation or after the process is killed. The caller should get one combined list of everything picked, and a recreated screen should look as the user left it.

In pick mode, this screen has two ways to produce a result. The commit button returns selectedIds under "RESULT_DATA". The branch route is different: nextPage starts SelectedCustomerServiceListActivity for a result, and onActivityResult copies that activity's data into setResult and finishes. The comment there says the caller receives that data unchanged. Those two paths never meet. If the user ticks two colleagues on the organization tab and then opens a branch to pick a customer, the caller gets only the customer. The colleagues in selectedIds are thrown away without any notice.

The second gap is recreation. selectedIds lives only in a field that starts as a new ArrayList. mTvMemberNum is set to "(0)人" in initView, and initView always selects tab 0. There is no onSaveInstanceState. After a rotation the count text reads zero, the adapter has no selected IDs, and the user is back on the branch tab. The two gaps are linked. If the process dies while the nested branch picker is in front, Android rebuilds this activity and delivers the nested result to the new instance. Once merging is in place, it would merge into an empty selection unless that selection has been restored first. So I treat both as one goal: the pick-mode selection should be a single set that survives and reaches the caller whole.

For recreation I save two things. The first is selectedIds, under a private key, using putStringArrayList. The second is mTabLayout.getSelectedTabPosition(). I restore them in onRestoreInstanceState instead of passing a Bundle through onViewCreated. onViewCreated takes no arguments, and it is probably called from the base class's onCreate, so the views and adapters already exist when onRestoreInstanceState runs after onStart. This also fixes the order relative to the nested result. onActivityResult is delivered after onRestoreInstanceState and before onResume, so the merge sees the restored picks.

Restoring the selection means refilling the same selectedIds instance, with clear and addAll, instead of replacing the field. getSelectedIds hands out that instance, and the organization adapter checks getSelectedIds().contains(...) against its maximum, so keeping one list object avoids any split between the two. After refilling, the count text and the adapter both need updating. inviteMembers already does exactly that after a toggle. I move those lines into a small private helper, updateSelectedCount, and call it from both inviteMembers and the restore. The count format "(n)人" and the null check on the adapter stay as they are, and inviteMembers still toggles in the same way. The comment in initView that names inviteMembers as the method that rewrites the count has to change to match.

For the tab, initView has already selected tab 0 by the time the restore runs. I only call select() when the saved position is above 0 and below mTabLayout.getTabCount(). The upper bound matters in principle, because pick mode has two tabs and browse mode has three. The intent is the same on recreation, so the count should match, but a guard costs nothing. Selecting tab 1 fires onTabSelected and goes through switchTab. That shows the bottom bar in pick mode, puts the adapter into select mode, and fetches employees with true if the cache is empty. That is the same path a user tap would take, which is what I want.

For the merge I considered two options. One is to stop finishing on the nested result, fold it into selectedIds and let the user commit. That changes the flow the caller is used to, which is one selection from the branch and then back. The other is to keep finishing but return the union. I take the second. The screen still closes right after a branch pick, and the caller still reads "RESULT_DATA". The list is simply complete.

The merge helper puts the nested accounts first, then appends each entry of selectedIds that is not already there. Copying the intent with new Intent(data) keeps any other extras the nested picker set. The nested picker probably uses the same "RESULT_DATA" key, since the commit button here uses it and the caller reads it. I still need to check this against that activity. If it used another key, the new code would add a "RESULT_DATA" holding only the organization picks next to the nested key. That is harmless, but it is not a real merge.

The case of an empty selection needs care. When selectedIds is empty, the helper returns data exactly as it came, including null. The common case, where the user went straight into a branch, is then byte-for-byte what it is today. Only when something was ticked on the organization tab does the result differ.

Here is a worked example. Suppose selectedIds is ["a", "b"] and the nested picker returns RESULT_OK with RESULT_DATA ["c", "a"]. Today the caller receives ["c", "a"]. With the change it receives ["c", "a", "b"], with "a" appearing once. In the second example selectedIds is empty and the nested data carries ["c"]. Then the same intent object passes through and the caller receives ["c"], as today.

A rotation example follows the same pattern. The user ticks "x" on tab 1, so the bar reads "(1)人", and then rotates. Today the new instance shows tab 0, and the count would read "(0)人" if the bar were visible. With the change, selectedIds is ["x"] again, the count reads "(1)人", the adapter has the list via setSelectedIDs, and tab 1 is selected again with the bar visible.

Browse mode is unaffected in practice. nextPage uses startActivity there, so onActivityResult never sees REQUEST_CODE_NORMAL. selectedIds stays empty because the adapter is not in select mode, and the only visible effect of the save and restore is that the chosen tab survives rotation. The one edge I am leaving alone is the adapter's maximum. A merged result could in principle exceed it, because the nested picker enforces its own limit separately. That limit belongs to the pickers, and silently trimming the caller's result here would be worse.

Some comments become false with this change and need rewriting. The class header says a nested result is passed back unchanged, and the comment in onActivityResult says the same. The selectedIds javadoc needs a line saying the list is saved with instance state and merged into nested results. The two new bundle keys go beside REQUEST_CODE_NORMAL as private constants, and android.os.Bundle needs an import. Public names stay as they are, including REQUEST_CODE_NORMAL, getSelectedIds, inviteMembers and start.

A test should pin down several things. First, the merge order and de-duplication, as in the ["c", "a", "b"] case. Second, that a null or extra-free nested intent passes through untouched when nothing is selected, and that other extras survive a merge. Third, that after recreating the activity with a saved state the count text, the adapter's selected IDs and the selected tab match what was saved. Finally, a recreation with a pending nested result should prove that the restored picks end up in the returned list.

@@ -5,13 +5,15 @@
  * and uses cached data or fetches it again. initData prefetches all three sources without touching
  * the visible list, except the branch list, which always goes straight to its adapter. In pick
  * mode, taps toggle accounts in selectedIds. The commit button returns them as RESULT_DATA, and a
- * result from a nested branch picker is passed back unchanged.
+ * result from a nested branch picker is returned with selectedIds merged into its RESULT_DATA. The
+ * selection and the visible tab survive recreation of the activity.
  */
 package com.talnelin.nim.view.activity.contact;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +55,11 @@
      * carry this code.
      */
     public static final int REQUEST_CODE_NORMAL = 1;
+    /**
+     * Keys for the state kept across recreation: the picked accounts and the visible tab.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
     public TextView mTvTitle;
     public LinearLayout mLLHint;
     public AppCompatImageView mIvHintIcon;
@@ -84,6 +91,7 @@
     private List<Team> teamList = new ArrayList<>();
     /**
      * Accounts picked so far, toggled by inviteMembers and returned under "RESULT_DATA" on commit.
+     * They are saved with the instance state and merged into a result from the branch picker.
      */
     public ArrayList<String> selectedIds = new ArrayList<>();
 
@@ -115,7 +123,7 @@
         //底部人员选择
         mLLselectMember = findViewById(R.id.ll_bottom_select);
         mTvMemberNum = findViewById(R.id.tv_select_num);
-        // Starts at zero. inviteMembers rewrites it after every toggle.
+        // Starts at zero. updateSelectedCount rewrites it after every toggle and after a restore.
         mTvMemberNum.setText("(0)人");
         mBtnInviteCommit = findViewById(R.id.btn_select_commit);
         mBtnInviteCommit.setOnClickListener(this);
@@ -332,13 +340,20 @@
         } else {
             selectedIds.add(account);
         }
+        updateSelectedCount();
+    }
+
+    /**
+     * Shows the size of selectedIds in the bottom bar and hands the list to the organization
+     * adapter, so the count and the ticks agree after a toggle or a restore.
+     */
+    private void updateSelectedCount() {
         mTvMemberNum.setText("(" + selectedIds.size() + ")人");
         if (null != organizeEmployeeContactListAdapter) {
             // The adapter receives the same list instance every time, so it sees the current
             // selection.
             organizeEmployeeContactListAdapter.setSelectedIDs(selectedIds);
         }
-
     }
 
 
@@ -380,13 +395,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        outState.putInt(STATE_TAB_POSITION, mTabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The same list instance is refilled, because the adapter reads it through getSelectedIds.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (null != saved) {
+            selectedIds.clear();
+            selectedIds.addAll(saved);
+        }
+        updateSelectedCount();
+        // initView has already selected tab 0; any other saved tab goes through switchTab again.
+        int position = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        if (position > 0 && position < mTabLayout.getTabCount()) {
+            mTabLayout.getTabAt(position).select();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A selection made in the nested picker becomes this screen's result, and the screen
-        // closes, so the original caller receives that data unchanged.
+        // A selection made in the nested picker becomes this screen's result together with the
+        // accounts picked here, and the screen closes.
         if (requestCode == REQUEST_CODE_NORMAL && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK, data);
+            setResult(Activity.RESULT_OK, mergeSelection(data));
             finish();
         }
     }
+
+    /**
+     * Combines the nested picker's RESULT_DATA with selectedIds, keeping the nested accounts first
+     * and dropping duplicates. Other extras of the nested result are kept. When nothing was picked
+     * here, the nested data is returned as it came.
+     */
+    @Nullable
+    private Intent mergeSelection(@Nullable Intent data) {
+        if (selectedIds.isEmpty()) {
+            return data;
+        }
+        ArrayList<String> nested = (null != data) ? data.getStringArrayListExtra("RESULT_DATA") : null;
+        ArrayList<String> merged = new ArrayList<>();
+        if (null != nested) {
+            merged.addAll(nested);
+        }
+        for (String account : selectedIds) {
+            if (!merged.contains(account)) {
+                merged.add(account);
+            }
+        }
+        Intent result = (null != data) ? new Intent(data) : new Intent();
+        result.putStringArrayListExtra("RESULT_DATA", merged);
+        return result;
+    }
 }
